The paging tests for the news and shop lists only open rows that belong to the first page. No test opens an item that arrived with page 2, refreshes the list that was first opened, or opens a shop found by a typed search. A list that mixed up row positions after loading more, or that kept its page counter after a refresh, would still pass. We want cases that cover these paths. We also want the row-count waits to state the "two extra adapter rows" rule once, instead of repeating "+ 2" on every check.

Two lists in this file are paged: the news list behind the More page's information entry, and the shop list. The class comment sets out the rules. Each page holds ten rows, the adapter holds two extra rows on top of the data, and the first page is cached, so a reopened list continues from page 2. The existing tests apply these rules through waits such as waitFor(() -> list.getAdapter().getCount() == 12 + 2). The "+ 2" appears in every count check in both paging tests. A reader has to recall the class comment each time to see that 12 + 2 means twelve data rows.

The news test only goes so far. It opens the list, loads page 2 and scrolls to the end to see "欢迎使用手机客户端\n2024-01-01" on screen. It then reopens the list, loads more, refreshes, and clicks position 1 of the reopened list. So the only detail it opens is the newest item, which is on page 1. Nothing clicks a row that came from page 2. A fault that opened the wrong item for appended rows would go unnoticed, for example an adapter that maps positions against the first page only. The refresh is also tested only on the reopened list. Nothing shows that refreshing the list first opened resets its page counter so that the next load-more asks page 2 again.

The shop test has a similar gap. It types "上海", searches, and checks that two rows appear with "浦东店\n上海市浦东新区示例大道4号\n徐汇店" on screen. It then switches to the spoken Shenzhen search before it opens a detail. So the typed search is never followed into a detail page. It also never shows that a second typed search replaces the earlier results instead of adding to them.

First I want one helper for the counting rule. waitForRows(list, rows) waits until the adapter count equals rows + 2, with a comment that names the two extra rows once. Every existing count wait in the news and shop tests moves onto it. The conditions are unchanged: waitForRows(list, 12) waits on exactly getCount() == 14, as the old line did. So no check gets looser, and the checks read in data rows, which is how their comments already speak ("10 becomes 12", "giving 12").

The second helper covers clicking a row by adapter position. The present code writes list.performItemClick(list.getChildAt(1), 1, 1). That is correct only while the list sits at the top, because getChildAt takes an index among the visible children, not an adapter position. To click the oldest news item after scrollToEnd, I need the child at position minus getFirstVisiblePosition(). clickRow(list, position) does that subtraction and passes the position as both position and id, as the existing calls do. It asserts that the child is not null, with a message that names the position, so a row that is off screen fails plainly instead of passing a null view into performItemClick. For an unscrolled list, getFirstVisiblePosition() is 0, so clickRow(cached, 1) clicks the same view as the old cached.getChildAt(1). The two existing paged-list clicks can switch to it without changing what they do.

I leave the hotline test's clicks alone. That list is not paged, the test never scrolls it, and its getChildAt(2) and getChildAt(3) are already plain. This work is about the paged lists.

The new news case opens the list fresh. It waits for ten data rows, loads more and waits for twelve, then scrolls to the end. The existing test already shows that scrollToEnd brings the oldest item on screen. With one extra row in front of the data at position 0, the twelfth data row sits at position 12. Clicking it must open a detail whose screen contains "详情\n欢迎使用手机客户端\n2024-01-01", in the same title-and-date layout the existing test checks for the newest item. I don't know the oldest item's body text, so I don't assert it. I can assert that the WebView content does not contain "每月12日为会员日", the newest item's text. That catches a detail that shows the wrong item's text even when the header is right.

The same case then refreshes the list it first opened. Under the present tests this path only runs on a reopened list. The refresh must bring the count back to ten data rows, a count of 12. A following load-more must reach twelve again. Only twelve news items exist: page 1 holds ten and page 2 the other two, which the existing test's 10 to 12 growth shows. So if the refresh left the page counter at 2, the load-more would ask page 3, nothing would arrive, and the wait for 14 would never succeed. That is the failure I want the case to pin down.

The new shop case opens the list and waits for "朝阳旗舰店". It checks that the first page of all shops is ten rows, as the existing test's "page 1 of all shops, giving 10" implies. It then types "上海" and searches, and waits for two data rows. Clicking position 1 must open the 浦东店 detail. Going by the 南山店 detail's layout (name, name, 地址：, address, 电话：), its screen should contain "浦东店\n浦东店\n地址：\n上海市浦东新区示例大道4号\n电话：\n". I stop at the phone label because nothing here shows this shop's phone number. Clicking position 2 must open 徐汇店, checked as far as "徐汇店\n徐汇店\n地址：\n". That shows each search result opens its own shop, not always the first.

The case ends with a second typed search for "深圳". Once "福田店" is on screen, "浦东店" must no longer be there. The Shanghai results fit on screen at two rows, so if they had been added to instead of replaced, they would still show. I don't give a row count for the Shenzhen search, because nothing here states how many Shenzhen shops exist. The spoken search reaches 南山店 and 福田店, but that does not rule out more.

The rewritten lines in the existing tests stay where they were. The news test's first load-more waits for 12 rows. The reopened list waits for 12, then for 10 after the refresh, then clicks row 1. The shop test waits for 2 after the Shanghai search, clicks row 1 after the spoken search, and then waits for 10 and 12 after the cleared search and 12 on the reopened list. The comments beside them already speak in data rows, so they stay true. Nothing outside these tests changes, and all the new calls come from the driver helpers the file already uses, from the Robolectric shadows already imported, or from the static JUnit assertions.

One risk remains. After scrollToEnd, the helper relies on getFirstVisiblePosition() reflecting the scroll under Robolectric. The existing test reads the oldest row's text from the screen after the same scroll, so the list has been laid out at its end by then. If it had not, clickRow would stop at its not-null assertion with a clear message rather than clicking the wrong row.

@@ -45,6 +45,24 @@
 		WebView web = detail.findViewById(R.id.detail_webview);
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Waits until a paged list holds the given number of data rows; the adapter counts the two
+	 * extra rows on top of them.
+	 */
+	private static void waitForRows(ListView list, int rows) {
+		waitFor(() -> list.getAdapter().getCount() == rows + 2);
+	}
+
+	/**
+	 * Clicks the row at an adapter position wherever the list has scrolled to; position 1 is the
+	 * first data row.
+	 */
+	private static void clickRow(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		list.performItemClick(row, position, position);
 	}
 
 	@Test
@@ -105,7 +123,7 @@
 		ListView list = news.findViewById(R.id.list);
 		pullToLoadMore(list);
 		// Page 2 adds two items, so 10 becomes 12.
-		waitFor(() -> list.getAdapter().getCount() == 12 + 2);
+		waitForRows(list, 12);
 		scrollToEnd(list);
 		// The last item, the oldest, is checked after scrolling it into view.
 		assertTrue(screen(news).contains("欢迎使用手机客户端\n2024-01-01"));
@@ -116,16 +134,41 @@
 		pullToLoadMore(cached);
 		// The reopened list starts from the saved first page, so load-more asks page 2 and the
 		// count is 12 again, not 14.
-		waitFor(() -> cached.getAdapter().getCount() == 12 + 2);
+		waitForRows(cached, 12);
 		pullToRefresh(cached);
 		// A refresh goes back to page 1 alone, which is 10 rows.
-		waitFor(() -> cached.getAdapter().getCount() == 10 + 2);
+		waitForRows(cached, 10);
 		// Position 1 is the newest item; its detail shows the title and date, and its text comes
 		// through the WebView.
-		cached.performItemClick(cached.getChildAt(1), 1, 1);
+		clickRow(cached, 1);
 		Activity detail = next(reopened);
 		assertTrue(screen(detail).contains("详情\n会员日活动通知\n2024-03-12"));
 		assertTrue(pageData(detail).contains("每月12日为会员日"));
+	}
+
+	@Test
+	public void newsListOpensAnItemFromPageTwoAndRefreshesInPlace() {
+		Activity news = open(more(launch()), R.id.moreInformation);
+		waitForText(news, "会员日活动通知");
+		ListView list = news.findViewById(R.id.list);
+		// The first page alone is ten rows.
+		waitForRows(list, 10);
+		pullToLoadMore(list);
+		waitForRows(list, 12);
+		scrollToEnd(list);
+		// Position 12 is the last data row, the oldest item, which came with page 2.
+		clickRow(list, 12);
+		Activity oldest = next(news);
+		assertTrue(screen(oldest).contains("详情\n欢迎使用手机客户端\n2024-01-01"));
+		// The detail loads the oldest item's own text, not the newest item's.
+		assertFalse(pageData(oldest).contains("每月12日为会员日"));
+
+		// A refresh of the list first opened also drops page 2 and goes back to ten rows.
+		pullToRefresh(list);
+		waitForRows(list, 10);
+		// After the refresh, load-more asks page 2 again rather than page 3, so the count is 12.
+		pullToLoadMore(list);
+		waitForRows(list, 12);
 	}
 
 	@Test
@@ -170,7 +213,7 @@
 		type(shops, R.id.search_input, "上海");
 		click(shops, R.id.search_button);
 		// The Shanghai search finds two shops plus the two extra rows.
-		waitFor(() -> list.getAdapter().getCount() == 2 + 2);
+		waitForRows(list, 2);
 		assertTrue(screen(shops).contains("浦东店\n上海市浦东新区示例大道4号\n徐汇店"));
 
 		// Speaking a city searches it as if it were typed.
@@ -178,7 +221,7 @@
 		waitForText(shops, "福田店");
 
 		// Position 1 is the first shop in the Shenzhen results.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		clickRow(list, 1);
 		Activity detail = next(shops);
 		assertTrue(screen(detail).contains("南山店\n南山店\n地址：\n深圳市南山区示例路8号\n电话：\n0755-10000008\n营业时间：\n"));
 		ImageView map = detail.findViewById(R.id.map);
@@ -190,17 +233,45 @@
 		type(shops, R.id.search_input, ""); // cleared: load-more starts again from page 1 of all, then appends page 2
 		pullToLoadMore(list);
 		// After a cleared search, load-more starts from page 1 of all shops, giving 10.
-		waitFor(() -> list.getAdapter().getCount() == 10 + 2);
+		waitForRows(list, 10);
 		pullToLoadMore(list);
 		// The next load-more appends page 2, giving 12.
-		waitFor(() -> list.getAdapter().getCount() == 12 + 2);
+		waitForRows(list, 12);
 		scrollToEnd(list);
 		assertTrue(screen(shops).contains("鼓楼店"));
 		// reopened: the cached first page, so the first load more asks page 2
 		ListView cached = open(more(main), R.id.moreShopList).findViewById(R.id.shop_List);
 		pullToLoadMore(cached);
 		// The reopened shop list starts from the saved first page, so load-more asks page 2.
-		waitFor(() -> cached.getAdapter().getCount() == 12 + 2);
+		waitForRows(cached, 12);
+	}
+
+	@Test
+	public void shopsTextSearchOpensEachFoundShopAndANewSearchReplacesTheResults() {
+		Activity shops = open(more(launch()), R.id.moreShopList);
+		waitForText(shops, "朝阳旗舰店");
+		ListView list = shops.findViewById(R.id.shop_List);
+		// The first page of all shops is ten rows.
+		waitForRows(list, 10);
+		type(shops, R.id.search_input, "上海");
+		click(shops, R.id.search_button);
+		waitForRows(list, 2);
+
+		// Position 1 is the first Shanghai shop; its detail shows the name, the address and the
+		// phone label.
+		clickRow(list, 1);
+		Activity first = next(shops);
+		assertTrue(screen(first).contains("浦东店\n浦东店\n地址：\n上海市浦东新区示例大道4号\n电话：\n"));
+		// Position 2 is the second Shanghai shop, which opens its own detail.
+		clickRow(list, 2);
+		Activity second = next(shops);
+		assertTrue(screen(second).contains("徐汇店\n徐汇店\n地址：\n"));
+
+		// A second typed search replaces the Shanghai results instead of adding to them.
+		type(shops, R.id.search_input, "深圳");
+		click(shops, R.id.search_button);
+		waitForText(shops, "福田店");
+		assertFalse(screen(shops).contains("浦东店"));
 	}
 
 	@Test
